The help dialog judges a phone number by its raw character count. A correct number pasted as "138 0013 8000" or with a leading +86 is refused, while eleven characters holding only nine digits and two dashes are sent as a phone number. A long run of digits is also hard to proofread. The field should show the number grouped three-four-four while the user types, pastes or sees the stored number, drop anything that is not a digit, and ignore a leading 86 before a full number. Next should accept exactly eleven digits and submit only those digits. A phone keypad is fine.

The check behind Next compares edit_mobile.getText().length() with 11, and the request takes edit_mobile.getText().toString() as it stands. So the dialog counts characters, not digits, and whatever passes the count goes out unchanged. The comment above the check says as much: any eleven characters submit, ten or twelve do not. For a field whose only purpose is a phone number, that is the wrong thing to measure.

It goes wrong in both directions. Pasting "138 0013 8000" gives thirteen characters, so a perfectly good number is refused, and "+8613800138000" gives fourteen and is refused too. In the other direction, "138-0013-80" is exactly eleven characters, passes the comparison, and is submitted with only nine digits in it. Whoever answers the help request would then have a number that cannot be called.

The second weakness is readability. The watcher reacts only to whether the text is empty: it shows the clear icon and activates Next, but leaves the text alone. Eleven digits in one run are easy to mistype and hard to check. Since the user is asking to be contacted, it is worth showing the number the way people read it aloud, in groups of three, four and four.

I could strip the separators only at submit time. That would fix the request, but the user would still see one form while another is sent, and nothing would help with proofreading. Grouping in the watcher covers typing, pasting and the stored number together, because the prefill goes through setText while the watcher is already attached. I therefore want one function that reduces any text to its digits, and the watcher, the check and the request all using it.

That function, mobileDigits, keeps the characters '0' to '9' and drops the rest. It then removes a leading 86, but only when there are exactly thirteen digits, meaning the country code plus a complete number. Removing 86 any earlier would fight the user: someone who types 86 as their first two digits would see them vanish. With the exact condition, a typed country code stays until the eleventh digit after it arrives, and then disappears once.

The display form comes from grouped, which inserts a space after the third and the seventh digit when more digits follow. "138" stays "138" and "1380" becomes "138 0", so no trailing space hangs at the end. Digits beyond the eleventh are kept and simply extend the last group. I do not want to cut them off silently, because a twelfth digit is probably a slip that the user should notice, and the check still refuses it.

Replacing text inside afterTextChanged calls the same watcher again. The replacement would settle by itself, since grouped text reduces to the same digits, but the nested call would also set the button state twice and make the order hard to follow. A regrouping flag lets the inner call return at once, and the outer call then sets the icon and the button from the digits. If the text already has the right form, nothing is replaced at all.

The cursor needs care, because a replacement of the whole text does not keep a useful position. I count the digits after the cursor beforehand and put the cursor back so that the same number of digits follows it. Counting from the end rather than the start matters when the 86 goes away: the digits in front change, those behind do not. The position itself is the length of the grouped form of the digits that come before the cursor.

That also settles backspace over a space. Take "138 0013" with the cursor just after the space. Backspace removes the space, the watcher puts it back, and four digits still follow the cursor, so three precede it and it lands at position 3, in front of the space. The next backspace deletes the 8. The cursor steps across the separator instead of getting stuck. Forward delete in front of a space, on a hardware keyboard, has no effect; I accept that.

Since the spaces become part of the field's text, the field must accept them. How the layout configures the input still has to be checked, but a number-only input type would reject spaces, and a length limit of eleven would cut "138 0013 8000" short. Rather than depend on that, I set the phone input type in code and clear the filters. The phone type accepts digits, spaces, dashes and plus signs, so pasted separators reach the watcher, which then removes or regroups them. The visible side effect is the phone keypad.

Taking the examples through the new lines: "+8613800138000" yields thirteen digits starting with 86, so mobileDigits gives "13800138000", the field shows "138 0013 8000", the count is 11, and the request carries the bare eleven digits. "138-0013-80" yields nine digits and shows as "138 0013 80"; nine is not 11, so Next takes the error path instead of submitting.

The clear icon and Next now depend on digits rather than on text length. Text made only of separators, such as a single dash, reduces to nothing, the field becomes empty and Next stays inactive. The comment about the prefill says the icon appears when the stored number is non-empty; it has to say that the number holds a digit. One thing to check is whether the stored number can arrive masked with asterisks. Those would be dropped, the count would fall short, and the user would have to type the number again, which is better than sending the mask.

For other code little changes. QuestionSolveDialog creates the dialog and calls setClassHelp and setSelect on it, and both keep their signatures. The request keeps its argument order, and the number is still a string of eleven characters, now guaranteed to be digits. I leave the rule at eleven digits and do not test prefixes, because the present check knows nothing about number ranges and such rules go out of date.

Tests should pin down the digit function first: plain, spaced and dashed input, the 86 prefix with eleven digits behind it, and 86 followed by fewer digits, which must stay. On the field, I would check the grouped text after the third, fourth, seventh and eighth digit, the cursor after an insertion in the middle, and backspace across a space. For Next, ten and twelve digits must be refused, and a grouped eleven must reach StudentModel without spaces.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and submits a help request for the current class. The caller must call
  * setClassHelp and setSelect before showing it. onCreateView prefills the field from the class
- * details, and a watcher enables Next only while the field has text. Tapping Next with exactly
- * eleven characters calls submit, which gathers the selected question ids and reads camera and
- * microphone permission. It sends these with the number, class id and class start to StudentModel.
+ * details, and a watcher shows the number in groups of three, four and four digits and enables
+ * Next only while the field has a digit. Tapping Next with exactly eleven digits calls submit,
+ * which gathers the selected question ids and reads camera and microphone permission. It sends
+ * these with the bare digits, class id and class start to StudentModel.
  * Success closes the dialog; failure keeps it open with a toast, so the user can retry.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.class_room_window;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -57,6 +61,68 @@
      */
     public Set<HelpListSwitchBean.HelpListBean> select;
 
+    /**
+     * A complete number has this many digits; the country code is not counted.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digit counts after which the field shows a space, so that a number reads 138 0013 8000.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /**
+     * True while regroup replaces the field's text, which calls the watcher a second time.
+     */
+    private boolean regrouping;
+
+    /**
+     * Returns the digits of a typed, pasted or stored number. Everything else is dropped, and so
+     * is the country code when a complete number follows it.
+     */
+    private static String mobileDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    private static String grouped(String digits) {
+        StringBuilder text = new StringBuilder(digits);
+        // Works from the back, so a space does not shift the places still to come.
+        for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (digits.length() > GROUP_ENDS[i]) {
+                text.insert(GROUP_ENDS[i], ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the grouped form of digits into the field and keeps the same digits behind the cursor.
+     */
+    private void regroup(Editable editable, String digits) {
+        String text = grouped(digits);
+        if (text.contentEquals(editable)) {
+            return;
+        }
+        // Counted from the end, because a dropped country code changes only the front.
+        int cursor = Math.max(0, Selection.getSelectionEnd(editable));
+        int digitsAfter = mobileDigits(editable.subSequence(cursor, editable.length())).length();
+        regrouping = true;
+        editable.replace(0, editable.length(), text);
+        regrouping = false;
+        int digitsBefore = Math.max(0, digits.length() - digitsAfter);
+        Selection.setSelection(editable, grouped(digits.substring(0, digitsBefore)).length());
+    }
+
     public void setClassHelp(IClassHelp classHelp) {
         this.classHelp = classHelp;
     }
@@ -95,7 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
+                // The replacement made by regroup comes back here; the outer call does the rest.
+                if (regrouping) {
+                    return;
+                }
+                String digits = mobileDigits(editable);
+                regroup(editable, digits);
+                if (digits.length() > 0) {
                     del_mobile.setVisibility(View.VISIBLE);
                     tv_next.setBackgroundResource(R.drawable.bg_class_next);
                     // Next gets its listener only while there is text and loses it when the field
@@ -111,8 +183,12 @@
 
         iv_close.setOnClickListener(this);
         del_mobile.setOnClickListener(this);
+        // The spaces between the groups are part of the field's text, so the input type must
+        // accept them and no length limit may cut them off.
+        edit_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_mobile.setFilters(new InputFilter[0]);
         // Starts hidden; the prefill two lines down makes it visible again when the stored number
-        // is non-empty.
+        // holds a digit.
         del_mobile.setVisibility(View.INVISIBLE);
 
         edit_mobile.setText(classHelp.getCouresDetail().getStudentMobile());
@@ -158,9 +234,9 @@
                 classHelp.track("关闭提交");
                 break;
             case R.id.tv_next:
-                // Only the length is checked: any eleven characters submit, while ten or twelve
-                // show the error toast and leave the dialog open.
-                if(edit_mobile.getText().length() == 11){
+                // Only the digits count, not the spaces between the groups: eleven of them submit,
+                // while ten or twelve show the error toast and leave the dialog open.
+                if(mobileDigits(edit_mobile.getText()).length() == MOBILE_LENGTH){
                     submit();
                     classHelp.track("提交帮助");
                 }else{
@@ -203,7 +279,7 @@
 
         // The class start value is turned into a string by concatenation, and the fourth argument
         // is passed empty.
-        StudentModel.getInstance().getHelpSubmit(edit_mobile.getText().toString(),
+        StudentModel.getInstance().getHelpSubmit(mobileDigits(edit_mobile.getText()),
                 classHelp.getCouresDetail().getClassId(),
                 classHelp.getCouresDetail().getClassStart() + "","",ifCloseCamera,ifCloseMic, s,
                 new DataResponseCallback<Object>() {
